The last nine welcome methods, sayWelcome38 to sayWelcome46, carry their own copy of the greeting instead of following MODULE_TAG like the method before them. If the tag is ever reworded, they keep printing the old text. All the welcome methods should follow the one constant, and the class description should count them correctly. What is printed today must stay the same.

The methods from sayWelcome38 to sayWelcome46 each call System.out.println with the literal "Hello". The method directly before sayWelcome38 prints MODULE_TAG instead, and its comment says the number in the name changes nothing at run time. That claim holds for the tail only because the literal and the constant happen to have the same text. The header describes the constant as the "Hello" line, so nothing looks wrong on the console now. The fault is latent: one greeting has two sources, and only one of them is the named constant.

Two inputs show it. With the tag as it is, sayWelcome38(null) prints Hello under the present lines and prints Hello under the new ones, since args is not read in either case. Now suppose MODULE_TAG is reworded to "Welcome" and the class is rebuilt. Under the present lines the method before sayWelcome38 prints Welcome, while sayWelcome38 and the eight after it still print Hello. Under the new lines all of them print Welcome. The split would be easy to miss, because it starts partway through a long run of methods that look alike.

I replace the literal with MODULE_TAG in each of the nine bodies and leave the signatures alone. The opposite direction, putting the literal everywhere, would make the text consistent today but leave the constant with no say over the output. Routing everything through one shared printing helper would also work, but it adds a member and another call for a one-line body, and the neighbouring method already shows the simpler form. Folding the numbered methods into one is out of the question, because callers elsewhere may rely on any of these public names.

The header has to move with the code. It speaks of thirty-seven static methods that print the constant line, and that count becomes false once the last nine do the same; the series ends at 46 and runs from 01 without gaps, so the number is forty-six. Its closing sentence, which calls the constant the only member they have in common, is also vague about who shares what. I reword it to say that the printing methods all read MODULE_TAG and that onCreate does not. The comment on sayWelcome46 is still right about the numbering, and I add there that the whole series prints MODULE_TAG, so whoever extends it sees the rule at the point where they would add a method.

A test can capture standard output, call each of the nine methods with null and with an empty array, and compare the line with MODULE_TAG. That pins today's output, but it would pass on the present lines too, because the texts are equal. Only a rebuild with a different tag value tells the two versions apart, so the check that matters for this change is reading the source for a leftover literal. onCreate and its layout call need no change.

@@ -1,8 +1,8 @@
 /*
- * Declares an Android activity that shows one layout when created, alongside thirty-seven static
- * methods that each print the constant "Hello" line to standard output. The printing methods are
- * independent of any activity instance and of the lifecycle. The layout step in onCreate never
- * uses MODULE_TAG, so the constant is the only member they have in common.
+ * Declares an Android activity that shows one layout when created, alongside forty-six static
+ * methods that each print the line held in MODULE_TAG to standard output. The printing methods are
+ * independent of any activity instance and of the lifecycle. They all read MODULE_TAG, which the
+ * layout step in onCreate never uses, so their text is set in a single place.
  */
 package cn.talrolor.make.sample4;
 
@@ -134,35 +134,36 @@
         System.out.println(MODULE_TAG);
     }
     public static void sayWelcome38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     public static void sayWelcome39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     public static void sayWelcome40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     public static void sayWelcome41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     public static void sayWelcome42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     public static void sayWelcome43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     public static void sayWelcome44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     public static void sayWelcome45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     /**
-     * The series ends at 46, and the numbers run without gaps from 01. Only onCreate below gives
-     * the class any behaviour that is tied to an instance.
+     * The series ends at 46, and the numbers run without gaps from 01. Every method in it prints
+     * MODULE_TAG, never a text of its own. Only onCreate below gives the class any behaviour that
+     * is tied to an instance.
      */
     public static void sayWelcome46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MODULE_TAG);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
